When the state behind the two Dimension branches of ComposeLambda holds null or another type, composition dies with a bare cast failure. We want one IllegalStateException that names the lambda's kind and what was found, so the wrong wiring can be traced. Valid Dimension states must give the same sizes.

Both branches that size a Modifier evaluate `state.getValue() as Dimension` inside the call to `d_2.g`. Nothing checks beforehand that the holder stores a Dimension, so a mismatch only appears when the lambda is invoked. The cast then reports the two types, or a null, but not which kind of ComposeLambda was reading. That matters because the kind is just an Int, and the same class is also built for other work: the basket badge test creates it as `ComposeLambda(0, state)`. A wrong kind paired with a valid holder is therefore an easy mistake to make.

I want the read and its failure in a single private function, `readDimension`, that both branches call. Repeating a check in each branch would let the two messages drift apart. Checking in the constructor would be earlier, but it would judge a value that can still change before the lambda runs, and it would also have to exempt the kinds that do not need a Dimension. The function returns the Dimension itself rather than its number, so the plain branch still passes `.value` and the other still multiplies by 1.3 and converts to Float.

With a stored Dimension of 20, the scaling branch gives 26.0 before and after. With the Int 3 in the holder and kind 2, the present cast throws a ClassCastException about Integer and Dimension. The new text is "ComposeLambda kind 2 needs a Dimension state, but found 3 of type java.lang.Integer". With null, the cast throws a NullPointerException today, and the new message ends in "but found null".

The exception type does change, so any code that catches ClassCastException or NullPointerException around composition would notice; I think that is unlikely, but it should be checked. The read stays after `startReplaceGroup`, so a failure still happens at the same point in the group as it does now. Tests should pin the message for a wrong type and for null, in both branches, along with the unchanged size for a valid Dimension.

@@ -59,7 +59,7 @@
                 val composer = p2 as Composer
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(1339311425)
-                val modifier1 = androidx.compose.foundation.layout.d_2.g(modifier, (state.getValue() as Dimension).value)
+                val modifier1 = androidx.compose.foundation.layout.d_2.g(modifier, readDimension().value)
                 composerImpl.p(false)
                 modifier1
             }
@@ -69,10 +69,23 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-115013856)
                 // For example, a stored value of 20 gives 26.0 here.
-                val modifier1 = androidx.compose.foundation.layout.d_2.g(modifier, ((state.getValue() as Dimension).value * 1.3).toFloat())
+                val modifier1 = androidx.compose.foundation.layout.d_2.g(modifier, (readDimension().value * 1.3).toFloat())
                 composerImpl.p(false)
                 modifier1
             }
         }
     }
+
+    // Reads the state as a Dimension for kinds 1 and 2. The holder's type does not say what it
+    // stores, so a wrong value is reported together with the kind that asked for it.
+    private fun readDimension(): Dimension {
+        val value = state.getValue()
+        if (value is Dimension) {
+            return value
+        }
+        val found = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "ComposeLambda kind $kind needs a Dimension state, but found $found"
+        )
+    }
 }
